The user tab of search results sends whatever keyword it receives straight to the server. A keyword that is empty, or made only of spaces (including the full-width space that CJK input methods type), still triggers a user or author search and is saved in the search history as a blank entry. The server's answer to such a query decides what the list shows, so it may be an error state, an odd page of results or recommendations. A blank keyword should not be searched or recorded. The list should simply show an empty, successful result so it leaves its loading state.

Right now `recordSearchHistory`, `loadAuthors` and `loadUsers` all pass `keyword` to the search API without looking at it. `recordSearchHistory` ignores the reply, so a blank keyword becomes a history entry with no way to tell it went wrong. The two loaders build a request from `page`, `keyword` and the hot-search flag and wait for the server. Whatever comes back decides which view method runs. In `loadUsers`, a page 1 answer with no records may produce `showRecommendAuthors`, which is misleading when the user never typed a word. A failed call produces `showUsers(null, false)`, which the fragment probably shows as an error, and that is also wrong for what is really empty input.

The cause is simple: nothing on this side decides whether a keyword is searchable. Checking at the single point where each request is built is cheaper and more predictable than relying on the server to reject blank input in a consistent way.

A bare `TextUtils.isEmpty` check does not go far enough, because a keyword of only spaces passes it. `trim()` is also not enough. It removes only characters up to U+0020, so the ideographic space U+3000 survives. That space is exactly what a Chinese input method inserts when the user taps space. `Character.isWhitespace` returns true for U+3000, so the plan is a small private helper in the presenter. It treats null or empty input as blank and otherwise returns false as soon as it finds a character that is not whitespace. The helper is private and static because it only reads its argument and no caller outside the presenter needs it.

For the loaders, the remaining question is what to tell the view. `showUsers(null, true)` is the existing signal for "this page has nothing", and `loadAuthors` already sends it for a missing result. `showUsers(null, false)` is the failure signal. Blank input is not a failure, so the loaders will call `showUsers(null, true)` and return before any request is made. They also skip the event-location update, since no search happens. `showRecommendAuthors` is never called on this path. Recommendations are tied to a real query with no matches, and they are only requested from the server. The fragment already implements `showUsers(List, boolean)`, so no view or interface change is needed. For `recordSearchHistory`, returning early is enough, because nothing is shown to the user there.

Keywords that are not blank must behave exactly as before. The helper only decides whether to send. It never trims or rewrites the keyword, so " java " still goes to the server with its spaces, and the server or history still sees the same text it gets today.

Take `loadUsers(1, "   ", 0)`. At present it calls `getSearchUser(1, "   ", ...)`. The outcome depends on the server: records, recommended authors on page 1, or `showUsers(null, false)` on an error. With the guard it makes no request and calls `showUsers(null, true)` once. For `recordSearchHistory("\u3000", page)`, today a `searchRecord` request goes out with that character as the keyword. With the guard nothing is sent. `loadAuthors(2, null, 0)` no longer builds a request with a null keyword and gives `showUsers(null, true)` instead.

The class header says the two loaders always request a page through parse and that search history is recorded. Both statements need to mention the blank-keyword case so the comment stays accurate. The follow and unfollow paths have nothing to do with keywords and stay as they are.

A test should pin down several cases. Null, "", "   ", "\t\n" and "\u3000" each call `showUsers(null, true)` exactly once from both loaders, never call `showRecommendAuthors`, and issue no API call. `recordSearchHistory` issues no call for the same inputs. "a", " a " and "\u3000a" still reach the API with the keyword unchanged, and page 1 recommendations still arrive through `showRecommendAuthors` for a real query with no records.

@@ -1,7 +1,9 @@
 /*
  * Drives the user tab of search results: searching users and authors, recording search history and
  * following or unfollowing a user. The two loaders request a page through parse and pass records,
- * recommended authors or a null list to a UserView. followUser and unfollowUser show a loading
+ * recommended authors or a null list to a UserView. A keyword that is null, empty or only
+ * whitespace is neither searched nor recorded; the loaders then pass a null list marked successful
+ * without making a request. followUser and unfollowUser show a loading
  * dialog, call the relationship API, toast the outcome, post ChangeFollowUserEvent and, when
  * experience was awarded, UserExpChangeEvent on EventBusHelper, and close the dialog in
  * onComplete. After a successful follow with notifications disabled, the view may be asked to show
@@ -65,8 +67,28 @@
             super(view);
         }
 
+        /**
+         * A keyword that is null, empty or made only of whitespace (including the full-width
+         * space typed by CJK input methods) cannot be searched or recorded.
+         */
+        private static boolean isBlankKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            for (int i = 0; i < keyword.length(); i++) {
+                if (!Character.isWhitespace(keyword.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //记录搜索历史
         public void recordSearchHistory(String keyword, String page) {
+            // A blank keyword would only leave an empty entry in the history, so nothing is sent.
+            if (isBlankKeyword(keyword)) {
+                return;
+            }
 
             // The reply is ignored, since onNext does nothing; "0" is sent where the question
             // contract lets callers pass an spm value.
@@ -80,6 +102,12 @@
         }
 
         public void loadAuthors(int page, String keyword, int courseType) {
+            // Nothing is requested for a blank keyword; the view gets an empty, successful page so
+            // it can leave its loading state.
+            if (isBlankKeyword(keyword)) {
+                mView.showUsers(null, true);
+                return;
+            }
 
             EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), "search::search_result");
             // Reads mEventLocationPre from mContext as a BaseBindingActivity and sends "1" when
@@ -109,6 +137,12 @@
         }
 
         public void loadUsers(int page, String keyword, int courseType) {
+            // A blank keyword is not searched and asks for no recommended authors; the view gets
+            // an empty, successful page instead.
+            if (isBlankKeyword(keyword)) {
+                mView.showUsers(null, true);
+                return;
+            }
 
             EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), "search::search_result");
             parse(SearchApiManager.getInstance().getApis().getSearchUser(page, keyword, SearchActivity.sHotSearch ? "1" : "", courseType, "search::search_result",
